The terminal software upgrade reports only true or false, and that hides what happened. True covers a real installation, a dialog that merely tells the user which file to install, and a version record written without any installer running. False covers a different UT, missing install information, an install file that is not on disk, and an installer that failed. After a call, the code that started the upgrade should be able to ask which of these cases applied, or that the call never finished, so that it can show the right message. Return values, dialogs, exceptions and the versions XML must stay as they are.

The upgrade keeps its whole story in one boolean, m_bChkFlag. The comment on the field says so: each call sets it to true, any failed check clears it, and the method returns it at the end. That is enough to answer whether something went wrong, but not what went wrong. It does not even say whether something was installed when the answer is true.

The false side is the easier one to see. One condition joins two unrelated facts with an or: the UT names differ, or objInstallInfo is null. Both clear the flag in the same statement. A few lines later a null file name clears it again, and so does a file that does not exist. By the time the caller gets false, those reasons have collapsed into one value, and nothing else in the object remembers which check spoke.

The true side is more misleading. The early branch shows a dialog, touches neither the versions XML nor the install file, and returns true. The later dialog branch also leaves the flag true without installing anything. The branch after it writes install info to the versions XML, and only when softwareUpgraded is set does it delete the install file. So a true result can mean installed, explained to the user, or recorded without an installer, and a caller that announces success on true is wrong in two of those three cases.

I want the object to remember how its last call ended and to offer that through a getter. A small enum suits this, because the endings are a closed set and exactly one of them holds after a call. A pair of booleans or a message string would force the caller to combine flags or compare text, and it would allow combinations that mean nothing.

Changing the return type of upgrade is the obvious alternative, and I reject it. The method implements a declared contract, and its callers probably work through that contract and test the boolean. Throwing an exception for each failed check is no better, since a quiet false would turn into a new exception path for code that handles false today. A getter beside the existing result adds information without taking anything away.

The factory for installers appends this class's simple name to a string, so the class is probably loaded by name and created without arguments. The name and the public no-argument constructor therefore stay as they are, and the enum is nested in the class. Code that holds the object under a more general type will need a cast to reach the getter. I accept that, because the endings described here belong to terminal software and need not fit every other kind of upgrade.

The first detail to get right is precedence. When the UT names differ, strInstallInfoFileName is never filled in, so the null check further down fires as well. If that check set its own reason unconditionally, a mismatch would be reported as missing install information. The flag already tells the two situations apart: if it is still true when the name turns out to be null, the name itself is the problem, and otherwise an earlier check has already given its reason. So I record the reason there only while the flag is true, and clear the flag afterwards.

Splitting the joined condition keeps its meaning. The name comparison still runs first, so a null component UT name still fails at the same call as before. The null test on the install info is reached only when the names match, just as the short-circuit or does now. When both problems hold, the mismatch wins, which is sensible: the package is not meant for this UT in the first place, so its missing details hardly matter.

Take a component for a UT called UT-A while the running UT is UT-B. Today the joined condition clears the flag, the file name stays null, the flag is cleared a second time and the caller gets false. With the new lines it still gets false, and the getter answers UT_MISMATCH. Now let both names be UT-A, with the install info naming pkg.bin and no such file on disk. Today that is the same bare false. Afterwards it is false together with INSTALL_FILE_MISSING, which a screen can turn into advice to download the package again.

The successful endings are best recorded at the very end of their branches. For the dialog cases that means after the dialog has been closed. For the recording case it means after the versions XML has been updated and, where an installer ran, after the delete call. There softwareUpgraded decides between INSTALLED and RECORDED_ONLY, which is the same variable that already guards the deletion, so the reported ending and the treatment of the file cannot drift apart.

An installer that returns false needs a place too. At the point where the code chooses between the dialog and the record, the surrounding block was entered with the flag true, and the only thing that can have cleared it since is the installer's own result. A final else on that choice is therefore exactly the failed installer, and today it silently does nothing. Recording INSTALLER_FAILED there avoids touching the part that loads and runs the installer.

Exceptions need an honest answer as well. An object can probably be used for more than one upgrade, and a call that throws must not leave the previous call's ending behind. So each call starts by setting INCOMPLETE, before the try block, and only a branch that reaches its end replaces it. A fresh object says the same thing. The value must not be read as nothing having been installed: if the installer succeeds and writing the versions XML then throws, the software is on the UT while the outcome is still INCOMPLETE. The comment on that constant has to say so.

The remaining limits are modest. The getter describes only the latest call on that instance, and I add no synchronisation, because m_bChkFlag is an unguarded instance field of the same kind and two simultaneous upgrades on one object would already confuse each other. The dialog's answer is not examined either, so USER_INFORMED means that the user was told, not that the user agreed or carried anything out.

Tests should pin the boolean together with the outcome in each case. The mismatch with null install info is the most valuable one, because it guards the precedence rule. Next come matching names with null install info, with a null file name and with a file that is absent, which must give NO_INSTALL_INFO twice and then INSTALL_FILE_MISSING. A second call on the same object that throws after a first one ended normally should read INCOMPLETE. The dialog endings open a window, so they probably need a manual check or a test environment with a display.

@@ -36,6 +36,59 @@
 	private boolean m_bChkFlag = false;
 
 	/**
+	 * The ways a call of upgrade can end. They split up the plain true or false that upgrade
+	 * returns, so that a caller can tell the user what really happened.
+	 */
+	public enum UpgradeOutcome {
+		/**
+		 * No call has run to its end: upgrade was not called yet, is still running, or was left
+		 * with an exception. In the last case the installer may already have done its work.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * Returned true: an installer ran with success and the versions XML was updated.
+		 */
+		INSTALLED,
+
+		/**
+		 * Returned true: nothing was installed, a dialog told the user about the install file.
+		 */
+		USER_INFORMED,
+
+		/**
+		 * Returned true: no installer ran, only the versions XML was updated.
+		 */
+		RECORDED_ONLY,
+
+		/**
+		 * Returned false: the component belongs to another UT than the running one.
+		 */
+		UT_MISMATCH,
+
+		/**
+		 * Returned false: the component has no next install info, or that info names no file.
+		 */
+		NO_INSTALL_INFO,
+
+		/**
+		 * Returned false: the install file does not exist on disk.
+		 */
+		INSTALL_FILE_MISSING,
+
+		/**
+		 * Returned false: the installer ran and reported a failure.
+		 */
+		INSTALLER_FAILED
+	}
+
+	/**
+	 * How the last call of upgrade ended. Each call resets it to INCOMPLETE, and only a branch
+	 * that reaches its end replaces that value.
+	 */
+	private UpgradeOutcome m_objLastOutcome = UpgradeOutcome.INCOMPLETE;
+
+	/**
 	 * Suffix added to the normalized UT name to form the simple class name that upgrade loads by
 	 * reflection from this package.
 	 */
@@ -62,6 +115,16 @@
 	 */
 	public FirmwareSoftwareUpgrade() {
 		m_objUpdateResourceManager = new UpdateResourceManager();
+	}
+
+	/**
+	 * This method tells how the last call of upgrade on this object ended
+	 * 
+	 * @return UpgradeOutcome the detailed outcome, INCOMPLETE if there was no call yet or if the
+	 *         last call threw an exception
+	 */
+	public UpgradeOutcome getLastOutcome() {
+		return m_objLastOutcome;
 	}
 
 	/**
@@ -98,6 +161,9 @@
 
 		boolean softwareUpgraded = false;
 
+		// Forget the outcome of an earlier call, also in case this one throws
+		m_objLastOutcome = UpgradeOutcome.INCOMPLETE;
+
 		// Set the boolean flag as default true
 		m_bChkFlag = true;
 
@@ -127,6 +193,7 @@
 						strMessage, "Information", JOptionPane.DEFAULT_OPTION);
 				// Returns without touching the versions XML or the install file. The comparison
 				// with the current software name above ignores case.
+				m_objLastOutcome = UpgradeOutcome.USER_INFORMED;
 				return true;
 			} else {
 
@@ -141,9 +208,12 @@
 				System.out.println("strUTFromCompBO :" + strUTFromCompBO);
 
 				// compare attributes whether it is same UT
-				if (!strUTFromCompBO.equalsIgnoreCase(strCurrentUT)
-						|| objInstallInfo == null) {
+				if (!strUTFromCompBO.equalsIgnoreCase(strCurrentUT)) {
 					m_bChkFlag = false;
+					m_objLastOutcome = UpgradeOutcome.UT_MISMATCH;
+				} else if (objInstallInfo == null) {
+					m_bChkFlag = false;
+					m_objLastOutcome = UpgradeOutcome.NO_INSTALL_INFO;
 				}
 
 				// The file name is read only when the UT matched and install info exists, so
@@ -154,11 +224,17 @@
 				}
 
 				if (strInstallInfoFileName == null) {
+					// The name is also null when a check above failed. The outcome set by that
+					// check is the real reason, so it is kept.
+					if (m_bChkFlag) {
+						m_objLastOutcome = UpgradeOutcome.NO_INSTALL_INFO;
+					}
 					m_bChkFlag = false;
 				} else {
 					objInstallFile = new File(strInstallInfoFileName);
 					if (!objInstallFile.exists()) {
 						m_bChkFlag = false;
+						m_objLastOutcome = UpgradeOutcome.INSTALL_FILE_MISSING;
 					}
 				}
 
@@ -218,6 +294,8 @@
 								strMessage, "Information",
 								JOptionPane.DEFAULT_OPTION);
 
+						m_objLastOutcome = UpgradeOutcome.USER_INFORMED;
+
 					} else if (m_bChkFlag) {
 
 						// write the new install info into the versions xml
@@ -252,7 +330,14 @@
 							// Reached only when an installer ran and returned true, so the install
 							// file is kept after a failure or a skipped install.
 							objInstallFile.delete();
+							m_objLastOutcome = UpgradeOutcome.INSTALLED;
+						} else {
+							m_objLastOutcome = UpgradeOutcome.RECORDED_ONLY;
 						}
+					} else {
+						// The flag was true on entry to this block, so only the result of the
+						// installer can have cleared it.
+						m_objLastOutcome = UpgradeOutcome.INSTALLER_FAILED;
 					}
 				}
 			} // End of Firmware else
